The transactional executor misreports outcomes in several edge cases. If the body passed to execute throws an Error, such as an AssertionError, the caller gets success and the transaction commits. A batch that finished cleanly becomes a failure whenever the calling thread's interrupt flag happens to be set, and that flag is then cleared. Interrupted waits in execute also lose the flag. Failures from exceptions without a message carry a null text. The returned result and the rollback decision can also disagree. Every real failure should be reported faithfully, and only real failures.

Both entry points follow the same plan. They start from a success result, catch what the body throws, write a failure into an AtomicReference, and mark the current transaction rollback-only when the stored result is a failure. The plan only works if every failure reaches the result and nothing else does. Reading the code closely, several paths break that in both directions.

In execute, the body runs on a ThreadPool thread inside a lambda that catches only Exception. An Error thrown by the body, for example AssertionError("boom") from an assert or a validation helper, skips that catch. The finally still counts the latch down, so the caller wakes up and finds the untouched success. It returns success and never marks the transaction. The Error goes off to whatever the pool does with uncaught throwables on its own thread. If the body were on the caller's thread, Spring would roll back on an Error by default. Once it is handed to the pool, that protection is gone, so the lambda has to catch Throwable. That is the only place where something can disappear without a trace.

batchExecute has the opposite problem. It runs the loop on the calling thread, counts its one-count latch down in finally, and then awaits it. The comment says await returns at once, but CountDownLatch.await checks the interrupt flag before it looks at the count. If the thread is already interrupted, because the body interrupted it or because it was interrupted earlier, await throws InterruptedException even though the count is zero. The catch then overwrites the result with a failure built from that exception's message, which is normally null, and the interrupt flag is cleared. For a list holding one element whose callback succeeds on an interrupted thread, the current lines return a failure with a null message, mark the transaction rollback-only and erase the interruption. The batch itself succeeded. The same overwrite would also replace a real failure message from the loop with that null one.

The latch in batchExecute does nothing useful, since nothing ever runs on another thread. So I remove it instead of patching its catch. The loop's failure goes into a plain local R<Object>. With no cross-thread publication there is no need for the AtomicReference either. Errors in batchExecute still propagate as they do now, because they come out on the caller's thread and Spring handles them there. I note that in the loop comment so the difference from execute is deliberate and recorded.

In execute the latch is needed, and so is the interrupted-wait path, but it has two faults. It catches Exception where only InterruptedException can come from await, and it drops the interrupt flag. I narrow the catch, restore the flag with Thread.currentThread().interrupt(), and record the interruption as the failure. The only exception is a failure the task has already recorded: if the task failed and raced the interrupt, its message is the more useful one. To express "first failure wins" I keep a reference to the initial success object and use compareAndSet against it. That works in the task's catch, in the submit-failure branch and in the interrupted branch. It replaces the old "last write wins" behaviour, so I update the header comment that describes it.

One more race follows from the interrupted path. After an interrupted await the task may still be running, and it can write its failure at any moment. The current code reads result.get() once for isFailure and again for the return. A write between the two reads returns a failure without marking the rollback. I read the reference once into a local and use that for both the decision and the return value. In batchExecute the single local gives the same property for free.

The null message is a smaller but related gap. R.failure(e.getMessage()) passes null for exceptions created without a message, such as a bare IllegalStateException or the InterruptedException from the latch. A failure with no text tells the caller nothing about what went wrong. A small private helper takes the Throwable and uses its message when there is one and the class name when there is not. Today, new IllegalStateException() thrown from the body gives a failure with a null message. With the helper it reads "java.lang.IllegalStateException". Exceptions that do have a message keep exactly the text they produce today, and every failure site uses the helper, so the behaviour is uniform.

I considered keeping batchExecute's latch and only fixing its catch, mirroring execute. That would leave a construct with no purpose that invites the same mistake again. I also considered catching Throwable in batchExecute for symmetry. That would turn an Error into a soft failure on the caller's own thread, where letting it propagate is the safer and established behaviour. Rethrowing the Error from the pool lambda after recording it is possible, but the caller never sees that rethrow, so recording it is what matters.

Callers keep the same signatures and the same R<Object> return. The test helper that wraps insertThenExecute around execute, and the batch call, compile unchanged. Their normal-path results do not move: a succeeding body returns success, and a body throwing an exception with a message returns a failure carrying that message with the transaction marked. What changes is only the edge cases named in the task. The ThreadUtil, CountDownLatch and AtomicReference imports are all still used by execute, so no import changes.

The header comment needs rewriting. It says exceptions are turned into failures and that both paths keep the last failure. Both become inaccurate. The comment above the interrupted await also claimed the interruption's message always becomes the result, which is no longer true when the task has already failed.

Tests should pin down several things. An AssertionError thrown inside execute yields a failure with its message and leaves the transaction rollback-only. A batchExecute on an interrupted thread with a succeeding callback returns success and leaves Thread.currentThread().isInterrupted() true. An exception constructed without a message produces a failure whose text is the exception's class name. An interrupted wait in execute restores the flag and returns a failure. A failing element in a batch still stops the loop and keeps its own message.

@@ -1,9 +1,11 @@
 /*
- * Runs work under the caller's Spring transaction and turns exceptions into an R failure instead
+ * Runs work under the caller's Spring transaction and turns failures into an R failure instead
  * of throwing them. When a failure is recorded, the current transaction is marked rollback-only.
- * execute hands the body to ThreadPool and blocks on a one-count latch until it finishes.
- * batchExecute applies the callback to each list element on the calling thread. Both start from
- * success, keep the last failure written, then check it for rollback.
+ * execute hands the body to ThreadPool and blocks on a one-count latch until it finishes; any
+ * Throwable from the body, Errors included, is recorded there. batchExecute applies the callback
+ * to each list element on the calling thread without any latch. Both start from success, keep the
+ * first failure recorded, and read the result once so the rollback decision and the returned
+ * value agree. A failure carries the exception's message, or its class name when it has none.
  */
 package cn.zenmerex.common.database.util;
 
@@ -46,37 +48,45 @@
         // branch, or await below blocks forever.
         final CountDownLatch countDownLatch = ThreadUtil.newCountDownLatch(1);
         // The AtomicReference lets the pool thread publish a failure that the waiting caller reads
-        // after await.
-        final AtomicReference<R<Object>> result = new AtomicReference<>(R.success());
+        // after await. The initial success is kept so that only the first failure replaces it.
+        final R<Object> success = R.success();
+        final AtomicReference<R<Object>> result = new AtomicReference<>(success);
         try {
             // The task records its own failure and releases the latch when it ends, so the caller
             // waits for it. If ThreadPool.execute itself throws, that message is the failure.
             ThreadPool.execute(() -> {
                 try {
                     f.execute();
-                } catch (Exception e) {
-                    result.set(R.failure(e.getMessage()));
+                } catch (Throwable e) {
+                    // Errors are caught too: on the pool thread they would otherwise vanish while
+                    // the caller saw success and committed.
+                    result.compareAndSet(success, failure(e));
                 } finally {
                     countDownLatch.countDown();
                 }
             });
         } catch (Exception e) {
-            result.set(R.failure(e.getMessage()));
+            result.compareAndSet(success, failure(e));
             countDownLatch.countDown();
         }
         try {
-            // If the caller is interrupted here, that message becomes the result even though the
-            // task may still be running.
+            // If the caller is interrupted here, the interrupt flag is restored and the interruption
+            // becomes the result unless the task already recorded a failure. The task may still be
+            // running.
             countDownLatch.await();
-        } catch (Exception e) {
-            result.set(R.failure(e.getMessage()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.compareAndSet(success, failure(e));
         }
+        // Read once: after an interrupted await the task may still write, and the rollback
+        // decision must match what is returned.
+        final R<Object> outcome = result.get();
         // currentTransactionStatus throws when no transaction is active on the calling thread.
         // setRollbackOnly only marks the transaction, and the rollback happens when it completes.
-        if (result.get().isFailure()) {
+        if (outcome.isFailure()) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
-        return result.get();
+        return outcome;
     }
 
     @FunctionalInterface
@@ -96,31 +106,24 @@
      * @return 返回执行结果
      */
     public static R<Object> batchExecute(OneParamExecute f, List<?> list) {
-        // The loop and the latch both live on the calling thread, and finally releases the latch
-        // before await, so await returns at once.
-        final CountDownLatch countDownLatch = ThreadUtil.newCountDownLatch(1);
-        final AtomicReference<R<Object>> result = new AtomicReference<>(R.success());
+        // Everything runs on the calling thread, so no latch is needed. Awaiting one here would
+        // throw InterruptedException whenever the interrupt flag is set, even with the count at
+        // zero, turning a finished batch into a failure and clearing the flag.
+        R<Object> result = R.success();
         try {
             // The first exception stops the loop: for [a, b, c] failing at b, c never runs. A null
             // list raises NullPointerException, which is recorded as a failure. An empty list
-            // yields success.
+            // yields success. Errors are not caught and reach the caller on this thread.
             for (Object o : list) {
                 f.execute(o);
             }
         } catch (Exception e) {
-            result.set(R.failure(e.getMessage()));
-        } finally {
-            countDownLatch.countDown();
+            result = failure(e);
         }
-        try {
-            countDownLatch.await();
-        } catch (Exception e) {
-            result.set(R.failure(e.getMessage()));
-        }
-        if (result.get().isFailure()) {
+        if (result.isFailure()) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
-        return result.get();
+        return result;
     }
 
     /**
@@ -128,6 +131,18 @@
      */
     private TxThreadPoolUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Builds the failure for a caught exception. A null message would tell the caller nothing, so
+     * the exception's class name stands in for it.
+     *
+     * @param e 捕获的异常
+     * @return 失败结果
+     */
+    private static R<Object> failure(Throwable e) {
+        final String message = e.getMessage();
+        return R.failure(message != null ? message : e.getClass().getName());
     }
 
 
